The card slider keeps a scale factor, and callers can set it through setScaleY. Nothing ever applies it: every card is drawn at full size however far it is from the centre. On top of that, binding more than one item resets the factor to 0.8, so a configured value is lost. Neighbouring cards should shrink toward the factor as they move off centre, using the caller's value when one is set.

The scroll listener's onScrolled reads the first child's width and works out the padding that would centre a card. It also reads a DIMEN_4DP margin. Then it returns without using any of those values. The scaleFactor field is stored by setScaleY and the default is 0.8f, but no code reads it. In bindData, the branch for more than one item also sets scaleFactor to 0.80f. So a value set with setScaleY before binding is thrown away, and the feature the field and the Chinese comments describe never happens.

I will move the measuring into its own method, applyCardScale, and have onScrolled call it. The method keeps the original comments and calculations, then visits every visible child. A child whose left edge sits exactly at the computed padding is the centred card. The distance from that position, divided by one step (card width plus the margin), gives a ratio clamped to 1. The child's vertical scale becomes 1 minus (1 minus scaleFactor) times that ratio. It is set with child.setScaleY on the child itself, not on this view, because this class overrides setScaleY to store the factor. A separate method is better than keeping the logic inline in the listener, because bindData also needs to run it once after its queued pager call. Otherwise the cards look unscaled until the first scroll event arrives.

Example: say a child is 900 px wide and DIMEN_4DP resolves to 12 px, so one step is 912. The centred card, offset 0, keeps scale 1.0. A card one full step away gets ratio 1 and scale 0.8 with the default factor. A card halfway there, offset 456, gets 0.9. Today all three stay at 1.0. If a caller sets the factor to 0.6 and then binds three items, the bind currently resets the value to 0.8, so the neighbour would get 0.8. With the reset gone, the neighbour gets 0.6.

Edge cases. If there are no children, the method returns, as the old code did. If the step is zero or negative, it also returns, so there is no division by zero before the children are measured. The ratio is clamped, so cards further than one step away stay at exactly the factor and never go below it. The scroll listener is still registered only when the list has more than one item, so a view only ever bound with a single card is never scaled by this path. The post runnable still makes the same pager call first, and the scale pass only runs after it. Both happen after bindData returns, so the existing comment still holds and only needs a mention of the extra step. Removing the reset changes nothing for callers that never call setScaleY, because the field's default is already 0.8f.

A test should bind three items to a laid-out view. It should check that the centred child has scaleY 1.0 and that a child one step away has scaleY equal to the factor. It should also check that a factor set before bindData survives the bind.

@@ -98,18 +98,34 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            if (viewPager == null) return;
-            //线性布局获取第一个item的左边
-            //由于我们设置了padding属性，因此还需要减去padding的值
-            //如果设置了 margin，则需要减去margin的值
-            int childCount = viewPager.getChildCount();
-            if (childCount == 0) return;
-            int width = viewPager.getChildAt(0).getWidth();
-            int padding = (viewPager.getWidth() - width) / 2;
-            int widthMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+            applyCardScale();
         }
 
     };
+
+    /**
+     * Shrinks each visible card toward scaleFactor as it moves away from the centred position,
+     * so the middle card stays at full height and cards one step or more away reach scaleFactor.
+     */
+    protected void applyCardScale() {
+        if (viewPager == null) return;
+        //线性布局获取第一个item的左边
+        //由于我们设置了padding属性，因此还需要减去padding的值
+        //如果设置了 margin，则需要减去margin的值
+        int childCount = viewPager.getChildCount();
+        if (childCount == 0) return;
+        int width = viewPager.getChildAt(0).getWidth();
+        int padding = (viewPager.getWidth() - width) / 2;
+        int widthMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        int step = width + widthMargin;
+        if (step <= 0) return;
+        for (int i = 0; i < childCount; i++) {
+            View child = viewPager.getChildAt(i);
+            int offset = Math.abs(child.getLeft() - padding);
+            float ratio = Math.min(1f, offset / (float) step);
+            child.setScaleY(1f - (1f - scaleFactor) * ratio);
+        }
+    }
 
     /**
      * Removing before adding keeps exactly one registration when bindData runs several times on
@@ -185,15 +201,15 @@
         layoutParams1.setMargins(0, -(screenWidth / 8), screenWidth / 15, 0);
         pointsView.setLayoutParams(layoutParams1);
         if (list.size() > 1) {
-            scaleFactor = 0.80f;
             viewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP), 0, getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP), getResources().getDimensionPixelOffset(R.dimen.DIMEN_22DP));// 左 上 右 下
             registerScrollListener();
-            // Queued on the view's message queue so the pager call runs after bindData returns,
-            // not during it.
+            // Queued on the view's message queue so the pager call, followed by an initial card
+            // scale pass, runs after bindData returns, not during it.
             post(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.j(0, 1);
+                    applyCardScale();
                 }
             });
         }
